The origin and destination CEPs are stored exactly as given, so a caller that passes the usual "00000-000" form sends the hyphen on to the price and delivery-time query. Every caller has to remember to strip it first. The object should accept a CEP typed with a hyphen or spaces and keep only its digits, so both forms end up as the same value.

Today `setCepOrigem` and `setCepDestino` assign their argument straight to the field, like every other setter in the class. The two comments in the class say so outright: the header says values are read back with no conversion, and the note above `Peso` says every field is stored exactly as passed. The price query sends `getCepOrigem()` and `getCepDestino()` as `sCepOrigem` and `sCepDestino` without touching them. Formatting a CEP is therefore the caller's job, and the calculator screen does it by calling `replace("-", "")` on the destination field. Any other caller that fills the origin, or passes a CEP with a stray space, sends the text through as it is.

I want the cleanup in the setters themselves. The CEP is the one value here with a single fixed meaning: it is eight digits, and the punctuation around them is only presentation. Cleaning it where it is stored means each getter returns the form the query expects, whoever filled the object. I considered a separate formatting method that callers would call before the setter. That keeps the same burden on callers and is easy to forget. I also considered stripping only the hyphen, as the screen does. Keeping only the characters '0' to '9' covers hyphens, dots and spaces with one rule. I check that range explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts. A private static helper, `somenteDigitosCep`, does this and both setters call it. The numeric-looking fields such as `Peso` and `Altura` stay untouched. Their decimal separator and units are a separate question, and I am not making that decision here.

For the edge cases, a null CEP stays null, so an object whose CEPs were never set behaves as before. An empty string stays empty. A value with no digits at all, such as "abc", becomes an empty string instead of being kept. That is a visible difference, but the value was never a usable CEP. I do not check the length: a seven- or nine-digit value is still stored, just without its punctuation. Rejecting it would turn a setter into a validator, and the class deliberately does not throw. Both comments have to change, because neither "no conversion" nor "stored exactly as passed" remains true for the two CEPs.

Some examples. With the current code, `setCepOrigem("01310-100")` makes `getCepOrigem()` return "01310-100", and that exact text goes into `sCepOrigem`. With the new code it returns "01310100". " 01310 100 " currently comes back with its spaces and will come back as "01310100". The screen already passes the destination without its hyphen, and that value is unchanged by the new rule, so its request stays identical.

A test should show that "01310-100", "01310100" and " 01310 100 " all read back as "01310100" from both getters. It should also check that null reads back as null and an empty string as empty. Finally, it should set a non-CEP field such as `Peso` to "1,5" and confirm it still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string values, each written by its own setter and read back by its own getter
- * with no conversion, validation or defaults. Nothing is computed here, so any field that was
+ * Holds fourteen string values, each written by its own setter and read back by its own getter.
+ * Apart from the two CEPs, which keep only their digits, values are stored with no conversion,
+ * validation or defaults. Nothing else is computed here, so any field that was
  * never set reads as null, and a caller must set every value it needs before passing the object
  * on. Unlike the other entity classes beside it, it is neither Serializable nor mapped to XML.
  */
@@ -13,8 +14,9 @@
     private String CepOrigem;
     private String CepDestino;
     /**
-     * Every field is a String stored exactly as passed, including ones that look numeric, so
-     * number format, units and ranges are left to whoever fills or reads it.
+     * Every field is a String, including ones that look numeric, and all but the two CEPs are
+     * stored exactly as passed, so number format, units and ranges are left to whoever fills or
+     * reads it.
      */
     private String Peso;
     private String Formato;
@@ -45,11 +47,29 @@
     }
 
     public void setCepDestino(String cepDestino) {
-        CepDestino = cepDestino;
+        CepDestino = somenteDigitosCep(cepDestino);
     }
 
     public void setCepOrigem(String cepOrigem) {
-        CepOrigem = cepOrigem;
+        CepOrigem = somenteDigitosCep(cepOrigem);
+    }
+
+    /**
+     * Keeps only the digits of a CEP, so "01310-100", "01310100" and " 01310 100 " are all
+     * stored as "01310100". A null value stays null; the length is not checked.
+     */
+    private static String somenteDigitosCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     public void setComprimento(String comprimento) {
